Coins thrown by the fountain do not stay inside it. Each coin is placed by its bottom-left corner, so it starts half a coin to the right of the centre. It can land with most of its width past the right edge, and some coins come to rest up to 10 units below the bottom. On the map screen's 300 by 300 fountains this shows as lopsided sprays and coins or teeth spilling out of their area. Coins should start truly centred and land fully inside the fountain on both axes. The 200-unit fall and the timing should stay as they are.

The fountain places every coin with `setPosition`, and in scene2d that sets an actor's bottom-left corner, not its centre. `spawnCoinAfter` puts the coin at `getWidth() / 2` horizontally. So the coin's left edge sits on the centre line and its middle is half a coin to the right. The landing x comes from `Math.random() * getWidth()`, which runs from 0 up to just under the full width. That value is also the left edge of the coin once it lands, so a coin near the top of that range hangs past the right border by almost its whole width. On the left side the lowest target is 0, which keeps the coin inside. The spread is therefore lopsided, and only the right side overflows.

The vertical axis has a smaller version of the same fault. `initialOffset` is `20 - Math.random() * 30`, and the comment rightly says this lies in (-10, 20]. The offset is passed as the landing y to `CoinFlyAction.setTarget`, so any draw that makes it negative leaves the coin's bottom edge below the fountain's bottom, by up to 10 units. The start height is `spawnHeight + initialOffset`, so each fall is exactly `spawnHeight`. That fixed 200-unit drop is part of the look and has to stay.

Take an example with the 300-wide fountains the map screen builds, and say a coin 40 units wide. Today the coin starts at x = 150 and covers 150 to 190, so its centre is at 170, 20 units right of the fountain's middle. If the target draw is 0.99, targetX is 297 and the landed coin covers 297 to 337, which is 37 units outside. If the offset draw is 0.999, initialOffset is about -9.97, so the coin starts near 190 and lands almost 10 units below the fountain.

The fix is to work in the free space, which is the fountain's width minus the coin's own width. The start x becomes half of that free width, which centres the coin: (300 - 40) / 2 = 130, covering 130 to 170 with its middle at 150. The landing x is drawn from zero up to that free width, so the 0.99 draw gives about 257.4 and the coin covers up to about 297.4, inside the 300 border. I read the width from the pooled coin itself rather than storing it from the region in the constructor. `SnappedImage` is built from the region and is probably sized to it. Asking the actor keeps the code right even if that sizing differs from the raw region, and it costs one getter per spawn. If a region were ever wider than the fountain, the free width would go negative. I clamp it at zero so such a coin starts and lands at x = 0 and is never thrown further off-screen.

For the vertical axis I shift the offset range instead of clamping. I change the formula to `30 - Math.random() * 30`, so the offset lies in (0, 30]. That range is just as wide as before, only moved up by 10. The fall is still exactly `spawnHeight`, because start and landing both use the same offset, and every coin now rests at or above the bottom edge. The 0.999 draw gives about 0.03 instead of -9.97. Clamping the old value at zero would have made many coins land at exactly y = 0 and flattened the scatter. The shift keeps the same spread of resting heights. The cost is that coins start and land 10 units higher on average, which I accept for a 300-high fountain.

I considered deriving `spawnHeight` from the fountain's height so that "top" means the real top edge. That would change how high coins fly on both existing fountains and would move the feel of the effect. That is a separate decision, not part of fixing the overflow. The field keeps its value and its comment, which is still accurate.

The stray bare `Math.random()` call after targetX does nothing useful. I still leave it alone, because it is not part of this problem. The alpha reset, the action sequence, the collect-and-hide behaviour and the cleanup runnable are also unchanged. The two public methods keep their signatures, so `MonsterActor`'s calls to `spawnCoin()` and `spawnCoinAfter(0.4f)` / `spawnCoinAfter(3.0f)`, and `MapScreen`'s constructor calls, compile and behave as before apart from where the coins land.

Two comments need updating. The class header says coins spawn "at the top centre" and fly "to a random x". It should now say that the coin is centred and that the landing keeps the whole coin inside. The comment above the offset has to give the new (0, 30] range and say why nothing lands below the bottom. I also add a short note that positions are bottom-left corners, because missing that fact caused this bug.

One edge case is reuse. A coin taken from the pool keeps whatever size it had. The fly action probably changes only position, so `getWidth()` on a reused coin is the same as on a fresh one. If a later action ever scaled coins, the width read at spawn would still be the layout width, since scale does not change `getWidth`. Another edge case is a fountain exactly as wide as the coin. The free width is zero, and every coin starts and lands at x = 0, flush with both edges, which is correct.

A test should stub or seed the random source, or simply take the two extreme draws. With a fountain of known width and a coin of known width, it should check three things. The start x equals (width - coinWidth) / 2. The target handed to the fly action never exceeds width - coinWidth. The landing y is always greater than zero while the start y minus the landing y equals `spawnHeight`. A case with a coin wider than the fountain should confirm that both x values are zero.

@@ -1,7 +1,8 @@
 /*
- * Spawns pooled coin images at the top centre, flings each one along an arc to a random x, then
- * fades it out and returns it to the pool. Moving a pointer over a coin plays a sound and hides
- * it, but the coin is only recycled when its action sequence ends.
+ * Spawns pooled coin images centred at the top, flings each one along an arc to a random x that
+ * keeps the whole coin inside the fountain, then fades it out and returns it to the pool. Moving
+ * a pointer over a coin plays a sound and hides it, but the coin is only recycled when its
+ * action sequence ends.
  */
 package com.talbevan.clicker.ui;
 
@@ -61,15 +62,20 @@
 	
 	public void spawnCoinAfter(float delay) {
 		final SnappedImage coin = coinPool.obtain();
-		// The offset lies in (-10, 20]. The coin starts at 200 plus the offset and lands at the
-		// offset itself, so every fall is exactly 200.
-		float initialOffset = 20 - (float) Math.random() * 30;
-		coin.setPosition(getWidth() / 2, spawnHeight + initialOffset);
+		// Positions are the coin's bottom-left corner, so the coin's own width is taken off the
+		// free space. Centring and landing within that space keep the whole image inside. A coin
+		// wider than the fountain gets no free space and stays at x = 0.
+		float freeWidth = Math.max(0, getWidth() - coin.getWidth());
+		// The offset lies in (0, 30]. The coin starts at 200 plus the offset and lands at the
+		// offset itself, so every fall is exactly 200 and no coin comes to rest below the bottom
+		// edge.
+		float initialOffset = 30 - (float) Math.random() * 30;
+		coin.setPosition(freeWidth / 2, spawnHeight + initialOffset);
 		// Alpha is reset because a reused coin was faded to 0 the last time it ran.
 		coin.getColor().a = 1;
 		addActor(coin);
 		
-		float targetX = (float)(Math.random() * getWidth());
+		float targetX = (float)(Math.random() * freeWidth);
 		Math.random();
 		
 		CoinFlyAction flyAction = Actions.action(CoinFlyAction.class);
